The tests never check that one department can appear at several places in the tree. Nothing shows that each such node keeps its own parent and ancestors, that lookups by object find all of them, or that deleting one leaves the others. Placing the same department twice is a normal use, so it should be covered.

Each node is tied to a BW_DEPT row through its object ID, and its name is filled from that row on insert. The sleeping test already places d2 both under Sales and under the root, but it checks only the visible children. Nowhere do the tests check that findAssociatedNode("dept", "d2") returns both nodes. They also never check that ransack gives each copy its own ancestors, or that deleting one copy leaves the other untouched. A bug that keyed nodes by object ID instead of node ID would pass every current test.

I want a dedicated test for one object under two parents, plus one assertion in the sleeping test. Rewriting the sleeping test would muddle its purpose, which is hiding and waking nodes. After awakes, that test ends with "Sales North" as the root's children. Checking there that findAssociatedNode still returns 2 confirms that sleeps and awakes worked on both nodes without detaching either from its object.

The new test adds Sales under "0", North (d2) under Sales, and a second d2 node under "0". With ransack(depot) giving "North Sales", ancestors are nearest first and exclude the root. So ransack of the nested North should give "Sales", and ransack of the top-level North should give an empty string once passed through names. The top-level copy also gets the name "North" from BW_DEPT and has level 1. findAssociatedNode("dept", "d2") should have size 2, and aggregateByType("dept") should have size 3.

After deleting the nested node, the association count should drop to 1. Sales should have no children left, and the root's children should read "Sales North", in the same order the sleeping test already shows for this arrangement. The queries test already counts four nodes of type dept for four inserts, so the count of 3 follows the same rule. Each test rolls back, so the extra nodes do not leak into other tests.

@@ -144,6 +144,8 @@
 		assertEquals(0, tree.findChildren("0").size() - 1);
 		tree.awakes(north);
 		assertEquals("Sales North", names(tree.findChildren("0")));
+		// Waking restores both nodes, and both are still linked to north's object.
+		assertEquals(2, tree.findAssociatedNode("dept", "d2").size());
 	}
 
 	@Test
@@ -239,4 +241,24 @@
 		assertEquals("/images/plus.gif", design.expandArrowIcon());
 		assertEquals("", OSXTreePlug.getInstance().getOSXTreeDesign("a.Missing").getDefaultCSSFilePath());
 	}
+
+	@Test
+	public void oneObjectCanHangUnderSeveralParents() throws Exception {
+		OSXTreeNode sales = add("0", "d1");
+		OSXTreeNode north = add(sales.getID(), "d2");
+		OSXTreeNode topNorth = add("0", "d2");
+		// Both nodes take their name from the one BW_DEPT row and are found by its object ID.
+		assertEquals("North", topNorth.getName());
+		assertEquals(1, topNorth.level());
+		assertEquals(2, tree.findAssociatedNode("dept", "d2").size());
+		assertEquals(3, tree.aggregateByType("dept").size());
+		// Each node keeps its own place: the nested one has Sales above it, the top one none.
+		assertEquals("Sales", names(tree.ransack(north)));
+		assertEquals("", names(tree.ransack(topNorth)));
+		// Deleting one node leaves the other where it is.
+		tree.deleteNode(north);
+		assertEquals(1, tree.findAssociatedNode("dept", "d2").size());
+		assertEquals("", names(tree.findChildren(sales.getID())));
+		assertEquals("Sales North", names(tree.findChildren("0")));
+	}
 }
